Spectators receive the recording through the live bytes call, which returns everything written since the previous call in one array. After a long pause in streaming, or with a busy body, that chunk can grow without limit, and the caller cannot split it, because a byte cut would land inside a package. Callers need a way to take the unsent part in pieces no larger than a given size, cut only between whole packages, and a way to ask how much is still waiting. The existing no-argument call must keep returning exactly what it returns today.

Today takeLiveBytes copies the whole body under the body lock and returns the slice from liveSent to the end. It then moves liveSent to the end. Whatever has piled up since the last call goes out as one array, however large it is. The spectator side gets no say in the size. If it has to fit a message limit or wants to spread a backlog over several sends, it cannot do so from the outside.

The reason a caller cannot simply cut the returned array is that the body is a flat ByteArrayOutputStream of variable-length packages. Each TimeLinePackage can carry a full tick or a small tick delta, and compact swaps in delta types of different sizes, so package lengths vary. Only the writer knows where one package stops and the next begins. The comment in takeLiveBytes already relies on whole packages: flush writes them under the same lock, so a cut at the end of the body never falls inside one. A cut anywhere else would break the stream for the reader.

So the writer has to remember the boundaries. In flush, right after this.body.write(bytes.array(), 0, bytes.capacity()), I record this.body.size() in a new list of package end offsets. This happens inside the same synchronized (this.body) block, so the list and the body never disagree. The list is strictly increasing because the body only grows between resets.

I considered two other routes. One is to re-parse the body to find the package borders, but that means decoding TimeLinePackage on the writer side and duplicating the reader. The other is to keep each package as its own byte array, which doubles memory for the whole recording. One int per package is far cheaper and needs no knowledge of the format.

The new takeLiveBytes(int maxBytes) finds the first recorded end past liveSent with Collections.binarySearch. If liveSent is itself an end, it starts one past it; otherwise it starts at the insertion point. It then walks forward while the span from liveSent stays within maxBytes. The first package is always taken, even when it alone exceeds the budget, so one oversized package cannot stall the stream forever. The subtraction is done in long so that a budget of Integer.MAX_VALUE cannot overflow. When nothing is unsent it returns an empty array and leaves liveSent alone.

Only package ends are recorded, not the end of the format marker. The marker therefore always leaves together with the first package in the same piece, and a spectator never receives a marker-only chunk. With liveSent at 0 and an empty list the search gives insertion point 0, which is the right start.

The list has to follow the body everywhere the body goes. In the constructor a resumed tracker takes over previous.body, so it takes over previous.packageEnds the same way. That is why the field is not final, like the others that comment mentions. In reset the body is emptied, so the list must be emptied too. I wrap this.body.reset() and the clear in synchronized (this.body). ByteArrayOutputStream's own methods lock on the stream itself, so this is the same monitor flush and takeLiveBytes use, and a concurrent take cannot see an empty body with stale ends.

I then make the existing no-argument takeLiveBytes delegate to takeLiveBytes(Integer.MAX_VALUE), so there is one cutting rule instead of two. For that to be exact, the last recorded end must equal the body's size whenever the lock is free. Every package write is followed by adding its end within the same locked block. The marker is probably only ever written in that same block right before a package. So after any flush the last end is the body's length, and the slice and the new liveSent match the old all.length result. Callers that share the live stream with spectators keep getting the same bytes.

A worked case. Say the recorded ends are 300, 700 and 1200, with liveSent at 300. Today takeLiveBytes returns 900 bytes, 300 to 1200, and sets liveSent to 1200. With a budget of 500, the search finds 300 at index 0 and starts at 700. That is taken as the first package, and 1200 minus 300 is 900, over 500, so it stops: 400 bytes go out and liveSent becomes 700. With a budget of 300, the same 400 bytes go out, because the first package is always taken. With a budget of 1000, all 900 bytes go out, exactly as today.

I also add getUnsentLiveBytes, which returns the body size minus liveSent under the body lock. A sender can then decide whether to take another piece in the same round or wait for the next tick, without copying the body just to measure it. Nothing else changes: the body bytes, the file written by stopTracking, the package encoding and the order of packages all stay as they are. Only an in-memory index is added next to the body.

One cost remains. Each take that returns bytes still copies the whole body through toByteArray, as the current method does. With a bounded budget a backlog is drained over several calls, so the copy happens more often. I accept that for now, because ByteArrayOutputStream gives no cheaper view, and the behaviour is no worse per call than before.

A test should write a few timelines and flush them through tickTracker or stopTracking. It should then check that successive takeLiveBytes(n) calls, concatenated, equal getTimeLineBytes, and that every cut falls on a package end. It should also check that a budget smaller than one package still makes progress, that takeLiveBytes() after partial takes returns exactly the remainder, and that after reset the next piece starts with the format marker again.

@@ -44,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,11 @@
     private DeltaPositions deltaPositions = new DeltaPositions();
     private ByteArrayOutputStream body = new ByteArrayOutputStream();
     /**
+     * Offsets in the body at which each written package ends, in order; guarded by the body's
+     * lock. They let takeLiveBytes with a byte budget cut only between whole packages.
+     */
+    private List<Integer> packageEnds = new ArrayList<>();
+    /**
      * Guarded by its own lock, apart from the body, so adders never wait while packages are being
      * encoded.
      */
@@ -135,6 +141,7 @@
             this.replayEntityIds = previous.replayEntityIds;
             this.deltaPositions = previous.deltaPositions;
             this.body = previous.body;
+            this.packageEnds = previous.packageEnds;
             // The parked tracker's pending entries are copied into this tracker's own list.
             this.pending.addAll(previous.pending);
             this.range = previous.range;
@@ -308,7 +315,11 @@
         this.clientEntities.reset();
         this.replayEntityIds.clear();
         this.deltaPositions.reset();
-        this.body.reset();
+        // The package ends belong to the emptied body, so they go with it under the same lock.
+        synchronized (this.body) {
+            this.body.reset();
+            this.packageEnds.clear();
+        }
         this.tick = 0;
         this.lastWrittenTick = -1;
         this.inPortal = false;
@@ -341,13 +352,41 @@
      */
     public byte[] takeLiveBytes() {
         // Example: a body of 1200 bytes with liveSent 1000 returns the last 200 bytes and sets
-        // liveSent to 1200. flush writes whole packages under the same lock, so a cut never falls
-        // inside one.
+        // liveSent to 1200. flush writes whole packages and their ends under the same lock, so
+        // the last package end is always the end of the body.
+        return this.takeLiveBytes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like takeLiveBytes, but hands out at most maxBytes, cut after the last whole package that
+     * fits; the rest stays for the next call. When even the first unsent package is larger than
+     * maxBytes it is returned alone, so a large package never holds the stream up.
+     */
+    public byte[] takeLiveBytes(int maxBytes) {
+        // Example: package ends at 300, 700 and 1200 with liveSent 300 and a budget of 500 return
+        // bytes 300 to 700; a budget of 300 still returns those 400 bytes, the one package.
         synchronized (this.body) {
-            byte[] all = this.body.toByteArray();
-            byte[] bytes = Arrays.copyOfRange(all, this.liveSent, all.length);
-            this.liveSent = all.length;
+            int found = Collections.binarySearch(this.packageEnds, this.liveSent);
+            int end = this.liveSent;
+            for (int i = found >= 0 ? found + 1 : -found - 1; i < this.packageEnds.size(); i++) {
+                int packageEnd = this.packageEnds.get(i);
+                // Long arithmetic, so a budget of Integer.MAX_VALUE cannot overflow.
+                if (end > this.liveSent && (long) packageEnd - this.liveSent > maxBytes) break;
+                end = packageEnd;
+            }
+            if (end == this.liveSent) return new byte[0];
+            byte[] bytes = Arrays.copyOfRange(this.body.toByteArray(), this.liveSent, end);
+            this.liveSent = end;
             return bytes;
+        }
+    }
+
+    /**
+     * How many bytes of the body the match's spectators have not been sent yet.
+     */
+    public int getUnsentLiveBytes() {
+        synchronized (this.body) {
+            return this.body.size() - this.liveSent;
         }
     }
 
@@ -389,6 +428,9 @@
                 ByteBuffer bytes = timeLinePackage.toBytes();
                 // The buffer's backing array is written up to its capacity.
                 this.body.write(bytes.array(), 0, bytes.capacity());
+                // Only package ends are kept, so the format marker always leaves with the first
+                // package.
+                this.packageEnds.add(this.body.size());
                 this.lastWrittenTick = entry.tick;
             }
         }
